The order list can only ever show every row it has been given. Once several pages have been appended, someone looking for a particular account, product or status has to scroll through all of them. The list should be able to narrow itself to rows whose account, product name or status contains some text, ignoring case, and show everything again when that text is cleared. Pages that arrive later must respect the same narrowing. The existing behaviour must stay exactly as it is when no narrowing is set, including the appending of pages and the (1), (2), … numbering.

Today the adapter is a thin view over the caller's own ArrayList. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position itself. setListData calls addAll on that same list, so pages accumulate, and the caller is expected to call notifyDataSetChanged afterwards. There is no notion of a subset of rows: the screen position and the list index are always the same number.

That identity is what has to change. If some rows are hidden, then screen position 1 may be list index 2. So I need a mapping from screen positions to list indexes that every reading method goes through: getCount, getItem, getItemId and getView. The adapter maps a position in getItem, getItemId and getView, so funnelling those three through one private helper, toListIndex, and giving getCount the same index covers every path. getView is the one that matters most for what the user sees. But getItem has to agree with it, or a click handler that asks for the item at a position would get a different order than the one drawn.

The obvious shortcut would be to keep a second, filtered ArrayList<OrderInfo> and point list at it while a filter is set. I don't want that. The class comment and the field comment both say list is the caller's list itself, not a copy. setListData appends into it, and the activity probably keeps working with that same object. Swapping the field would break that contract and make later appends land in the wrong list. Instead I keep list untouched and add a side index: an ArrayList<Integer> called visible, holding the indexes into list of the matching rows, in list order. It is only consulted while a filter is set. With no filter, getCount still returns list.size() and toListIndex returns the position unchanged, so the unfiltered behaviour stays the same.

The filter text is held in filterText, trimmed and lower-cased with the default locale, or null when no filter is active. A public setFilter takes the raw text. Null or blank clears the filter. Anything else sets it, and either way it drops the old index and calls notifyDataSetChanged itself. setListData leaves that call to the caller, but the filter is purely adapter state, and no caller could sensibly change it without wanting a redraw. Matching checks account, product name and status, because those are the three free-text fields a person would search for. The int fields and the time are left out on purpose; a substring match on "5" against numbers would match almost everything. A null field never matches, and a null row never matches. Today a null row produces a row view whose text is simply not set, so hiding it under a filter is the more sensible result.

Keeping visible current is the subtle part. Rows arrive in two ways. One is setListData. The other is the caller touching its own list, and the activity does share that list with the adapter. So the index cannot be maintained only inside setListData. I track checkedCount, the number of list rows already tested against the current filter. A private syncVisible compares that with list.size() and tests only the rows past it, appending matching indexes in order. getCount and toListIndex call it before using visible. Because the adapter's model is append-only, as the getItemId comment already relies on, scanning only the new tail is enough, and the cost of a growing list stays linear overall rather than per call.

If the list ever comes back shorter than checkedCount, appending cannot explain it, so syncVisible clears the index and rescans from zero. The case I cannot detect is a caller that clears the list and refills it to exactly the same size. I note on setFilter that a caller who replaces rows rather than appending should call it again; that rebuilds the index from scratch. This is a documented limit rather than something to guess at. Comparing every row on every getCount would defeat the point of the index.

setListData itself keeps its body, a single addAll. The next getCount picks up the new rows through syncVisible, so nothing else is needed there. Its comment should say that appended rows which do not match the current filter stay hidden, since a reader of that method would otherwise expect every new row to appear.

getItemId needs a decision, because its comment currently reasons that ids are positions and stay stable since rows are only appended. With filtering, positions shift whenever the filter changes, so returning the position would hand the same id to different orders. I return the list index instead. With no filter that is identical to the position, so nothing changes there. With a filter, a row keeps the same id whether it is shown at position 0 or position 5. The comment gets rewritten to say that. hasStableIds is not overridden, so the list view probably doesn't lean on this yet, but the id should still mean the same thing.

The sequence label is the other visible choice. The code sets "(" + (position + 1) + ")", and the comment says position 0 reads (1) and position 9 reads (10). I keep numbering by screen position, so a filtered list reads (1), (2), (3) down the screen rather than jumping (1), (3), (8). A gapped sequence would look like rows had failed to load. The computation stays as it is; only the comment grows to say that the count is of rows on screen, even when a filter hides rows in between.

A concrete case: the list holds three orders with statuses "paid", "pending" and "Paid". Today getCount returns 3, and the rows read (1), (2), (3) with ids 0, 1, 2. After setFilter(" PAID "), filterText is "paid" and visible becomes [0, 2], because "pending" does not contain "paid". So getCount returns 2, and getView at position 1 draws list index 2 with sequence (2). getItemId(1) returns 2. If the next page appends an order with status "PAID", the following getCount tests only index 3, finds a match, and returns 3, and that row shows as (3).

A second case: setFilter(null) or setFilter("   ") sets filterText back to null. getCount then returns list.size() and every position maps to itself, which is the current behaviour exactly. The activity's existing calls to the constructor, getCount and setListData need no change. They never set a filter, so they take the unfiltered path throughout.

Case folding uses Locale.getDefault() on both sides, the filter text and each field, so both are folded the same way. That needs an import of java.util.Locale. Everything else the change uses, ArrayList and Integer boxing, is already available.

A test should pin down several things. With no filter, counts, items and ids are unchanged. A filter matches on each of the three fields, ignores case and surrounding spaces, and never matches null fields or null rows. Screen positions map to the right list indexes, and ids are list indexes. Rows appended through setListData, and rows appended straight to the shared list, both appear on the next getCount if they match. A shorter list triggers a full rescan. Clearing the filter restores the full list.

Out-of-range positions are worth one thought. Under a filter, toListIndex indexes into visible, so a bad position throws IndexOutOfBoundsException. That is the same kind of failure list.get throws today, so callers see no new class of error.

@@ -16,6 +16,7 @@
 import com.sydabex.orders.service.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -27,6 +28,24 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * Trimmed, lower-cased text that a row's account, product name or status must contain for the
+     * row to be shown, or null when every row is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes into list of the rows that match filterText, in list order. Only read while a filter
+     * is set.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+
+    /**
+     * How many rows of list have been tested against filterText so far. Rows are only appended, so
+     * only the rows past this count need testing when the list grows.
+     */
+    private int checkedCount = 0;
+
     public OrderAdapter(Context context, ArrayList<OrderInfo> list) {
 
         this.list = list;
@@ -36,26 +55,47 @@
 
     /**
      * Appends rather than replaces, so earlier pages stay on screen. The caller must call
-     * notifyDataSetChanged afterwards for the list view to redraw.
+     * notifyDataSetChanged afterwards for the list view to redraw. Appended rows that do not match
+     * the current filter stay hidden.
      */
     public void setListData(ArrayList<OrderInfo> listData) {
         this.list.addAll(listData);
     }
 
+    /**
+     * Shows only the rows whose account, product name or status contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. Rows appended later
+     * are tested against the same text. If the caller replaces rows of its list rather than
+     * appending, it should call this again. The list view is told to redraw.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed
+                .toLowerCase(Locale.getDefault());
+        this.visible.clear();
+        this.checkedCount = 0;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.list.size();
+        if (this.filterText == null) {
+            return this.list.size();
+        }
+        this.syncVisible();
+        return this.visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.list.get(this.toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, and since rows are only appended, a row's id stays the same.
-        return position;
+        // Ids are indexes into the full list, not positions on screen, so a row keeps its id when
+        // the filter changes, and since rows are only appended, it keeps it as pages arrive.
+        return this.toListIndex(position);
     }
 
     @Override
@@ -73,7 +113,7 @@
             cache = (ViewCache) view.getTag();
         }
 
-        OrderInfo oi = this.list.get(position);
+        OrderInfo oi = this.list.get(this.toListIndex(position));
 
         if (oi != null) {
             String account = oi.getAccount();
@@ -83,7 +123,8 @@
             int number = oi.getNumber();
             String status = oi.getStatus();
 
-            // The shown sequence is one-based: position 0 reads (1), and position 9 reads (10).
+            // The shown sequence is one-based and counts rows on screen: position 0 reads (1), and
+            // position 9 reads (10), even when a filter hides rows in between.
             cache.getSequence().setText("(" + (position + 1) + ")");
             // Null strings show as empty text. The int fields become text by string concatenation,
             // so zero shows as 0.
@@ -101,6 +142,54 @@
     }
 
     /**
+     * Maps a position on screen to the index of that row in list. Without a filter the two are the
+     * same.
+     */
+    private int toListIndex(int position) {
+        if (this.filterText == null) {
+            return position;
+        }
+        this.syncVisible();
+        return this.visible.get(position);
+    }
+
+    /**
+     * Brings visible up to date with list. Rows appended since the last check, whether through
+     * setListData or directly to the caller's list, are tested and added in order. If list has
+     * shrunk, which appending never does, every row is tested again.
+     */
+    private void syncVisible() {
+        int size = this.list.size();
+        if (size < this.checkedCount) {
+            this.visible.clear();
+            this.checkedCount = 0;
+        }
+        for (int i = this.checkedCount; i < size; i++) {
+            if (this.matches(this.list.get(i))) {
+                this.visible.add(i);
+            }
+        }
+        this.checkedCount = size;
+    }
+
+    /**
+     * Tells whether a row's account, product name or status contains filterText, ignoring case. A
+     * null row never matches.
+     */
+    private boolean matches(OrderInfo oi) {
+        if (oi == null) {
+            return false;
+        }
+        return this.fieldMatches(oi.getAccount()) || this.fieldMatches(oi.getProductName())
+                || this.fieldMatches(oi.getStatus());
+    }
+
+    private boolean fieldMatches(String value) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
      * Holds one row view and fetches each of its text views by id the first time its getter is
      * called, keeping the result for later calls on that row.
      */
